The click listener for dialog buttons repeats the same "read the helper's dialog, dismiss it if present" block in every branch: seven copies in total, three of them identical and three more identical apart from the reset call. That makes it hard to see which kinds behave alike. It also invites the copies to drift apart when one is changed. For example, only one branch explains that the dialog is read at click time. The listener should be restructured so that kinds with the same behaviour visibly share one path and dismissal is written once. Every kind must keep doing exactly what it does today.

The listener takes an integer kind and a DialogHelper and branches on the kind inside onClick. Kinds 0, 3 and 5 read owner.dialog and dismiss it when it is not null. Kinds 1, 2 and 4 do the same and then call owner.reset(). Every other kind, which in practice means 6, dismisses only while owner.loading is true. The header comment already states these three behaviours in two sentences, but the body spells them out as seven separate blocks. Six of those blocks are copies of each other in two flavours.

The cause is simple. Each kind got its own case with its own braces and its own local variables, even where the bodies are identical. Some cases take a local copy of this.owner named owner before reading the dialog, and others read this.owner.dialog directly. The two styles do the same thing because owner is a final field. A reader still has to check that before trusting that cases 1, 2 and 4 really match. The one note about reading the field at click time sits only in case 0. A reader of case 3 or case 5 has no reason to assume the same holds there, although it does.

The job here is to make the dispatch say what the header says. I group the case labels, so 0, 3 and 5 fall into one block and 1, 2 and 4 into another, and the default keeps its loading check. The "read the field, skip if null, dismiss" sequence moves into one private method on the listener. The click-time comment moves there too, where it covers every caller. Each group then comes down to one or two statements. Anyone adding a new kind can see at a glance which group it belongs to.

I considered going further. The constructor could map the kind to a small enum of behaviours and store that in a field, so onClick would switch on a behaviour instead of a number. That would give the groups names. However, the kinds carry no meaning of their own that I could name honestly. The same behaviour is used by a close button on one screen and a "not now" button on another, and the callers pass bare integers such as 2 for a not-now button and 1 for a close button. An enum would add a second level of mapping without making anything clearer. It would also add state to the listener that the callers never asked for. Grouped case labels express the same mapping directly and keep the public kind and owner fields as they are, so every existing construction keeps compiling and behaving the same.

The shared method has to keep the null handling exactly. When owner.dialog is null, dismissal is skipped, and for kinds 1, 2 and 4 reset still runs afterwards. So the method only guards its own dismiss call and returns normally. The caller then calls this.owner.reset() unconditionally, as each of the three cases does today. The order also stays the same: dismiss first, then reset. This matters because reset might clear or replace the dialog field, and dismissing after that would hit the wrong dialog or none at all.

For the default branch, the loading check stays outside the shared method. Inside the if, the four lines of lookup and dismissal become one call. The example comment about kind 6 with loading false stays accurate, because when loading is false the call never runs and nothing changes. I keep the local owner variable there because the condition reads owner.loading.

To check this with concrete inputs, take kind 4 with owner.dialog null. Today case 4 reads null, skips the dismiss, and calls owner.reset(). With the grouped version, the shared method reads null and returns, and then reset runs. The result is the same. Now take kind 6 with loading true and a live dialog. Today the default branch sees loading, reads the dialog and dismisses it. Afterwards the default branch sees loading and calls the shared method, which reads the same field and dismisses it. With loading false, neither version touches the dialog. Kind 0 with a dialog that the helper swapped after the listener was built dismisses the current dialog in both versions, because the field is still read at click time.

Nothing outside onClick has to change. The constructor, the two public fields and the class signature stay as they are. The calls in the helper itself with kinds 6 and 3, and the ones on other screens with 0, 1, 2 and 5, get identical behaviour. The header comment is still true. I add a sentence saying that kinds with the same behaviour share one path and that the dialog is read at click time, since that now describes the structure rather than one case.

A test should pin down the grouping, not the layout. For each kind from 0 to 6, it should check whether the dialog is dismissed and whether reset is called, with the dialog field set and with it null, and for kind 6 with loading both true and false. For kinds 1, 2 and 4 it should also check that reset is called after dismiss and not before. A kind outside the known range, such as 7, should fall into the default and behave like 6. That is what the header promises for "any other kind", and the grouped switch keeps it.

The result is smaller, with one dismissal routine instead of seven and two grouped branches instead of six near-duplicates. The only place it can differ from today is a behaviour someone changes on purpose later, and that change will show up in one place.

@@ -3,7 +3,8 @@
  * its loading flag and its reset method. Kinds 0, 3 and 5 only dismiss the dialog, and kinds 1, 2
  * and 4 dismiss it and then call reset on the helper. Any other kind dismisses the dialog only
  * while the helper's loading flag is set. When the dialog field is null, dismissal is skipped but
- * reset still runs.
+ * reset still runs. Kinds with the same behaviour share a single code path, and the dialog field
+ * is always read at click time.
  */
 package app.ui.dialog;
 
@@ -24,54 +25,20 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // The field is read at click time, so if the helper replaces its dialog after this
-                // listener is built, the current one is dismissed.
-                Dialog baseDialog = this.owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
+            case 0:
+            case 3:
+            case 5: {
+                // Plain dismiss buttons.
+                dismissCurrentDialog();
                 return;
             }
-            case 1: {
-                DialogHelper owner = this.owner;
-                Dialog baseDialog = owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-                owner.reset();
-                return;
-            }
-            case 2: {
-                DialogHelper owner = this.owner;
-                Dialog baseDialog = owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-                owner.reset();
-                return;
-            }
-            case 3: {
-                Dialog baseDialog = this.owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-                return;
-            }
+            case 1:
+            case 2:
             case 4: {
-                DialogHelper owner = this.owner;
-                Dialog baseDialog = owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-                owner.reset();
-                return;
-            }
-            case 5: {
-                Dialog baseDialog = this.owner.dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
+                // Dismiss first, then let the helper return to its initial state. Reset runs even
+                // when there was no dialog to dismiss.
+                dismissCurrentDialog();
+                this.owner.reset();
                 return;
             }
             default: {
@@ -79,13 +46,20 @@
                 // Example: with kind 6 and loading false, a click leaves the dialog open and
                 // changes nothing.
                 if (owner.loading) {
-                    Dialog baseDialog = owner.dialog;
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                 }
                 return;
             }
         }
     }
+
+    // Dismisses whatever dialog the helper holds right now. The field is read at click time, so if
+    // the helper replaces its dialog after this listener is built, the current one is dismissed.
+    // When the field is null there is nothing to dismiss and this returns quietly.
+    private void dismissCurrentDialog() {
+        Dialog baseDialog = this.owner.dialog;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+    }
 }
